A cancel-reason list handed to the order cancel popup before it has been shown is silently thrown away. Its adapter only exists after onCreate, which runs when the popup is displayed. A screen that builds the popup, passes the reasons and then shows it gets an empty sheet where confirm does nothing. Reasons supplied before display should be kept and shown once the popup opens.

Right now setReasonList only acts when mReasonAdapter is non-null. Otherwise it does nothing, and its own comment admits that the list is not kept for later. The adapter is created in onCreate, which the popup library runs when the popup is first shown, not when it is constructed. The order detail screens create the popup with new OrderCancelPopup(this) and call popup.setReasonList(data) on it. If that call comes before the popup is shown, the data is dropped. The class already declares a reasonList field, but nothing ever writes to or reads from it. The header comment turns the ordering into a rule for callers ("onCreate must run before setReasonList"). That is easy to break and hard to notice, because the result is just an empty list.

Take a caller that passes three reasons and then shows the popup. Today mReasonAdapter is still null at that point, so nothing happens. onCreate then builds an empty adapter and the sheet shows no rows. Tapping confirm also does nothing, because the guard in onClick requires the adapter data to be non-empty. With the change, setReasonList stores the three reasons in reasonList. When onCreate runs, right after rlv.setAdapter it finds the stored list and applies it. The sheet shows three rows with position 0 selected, and confirm passes reason 0 to the listener. If the popup is already created when setReasonList is called, the list is applied at once, as it is today.

I'm putting the two steps of applying a list, resetting the selection to 0 and then calling setList, into one private helper. The immediate path and the deferred path then cannot drift apart. The order stays as it is: selection reset first, then the data. An alternative is to require callers to show the popup first, or to build the adapter in the constructor. The first keeps the fragile rule. The second fights the library's lifecycle, because the views are only looked up in onCreate. Keeping the pending list in the existing field is the smallest change that fits how the class is already laid out.

Edge cases. If null is passed before onCreate, it is stored, and onCreate skips applying it because of the null check, so the adapter starts empty as before. If null is passed after onCreate, it still goes to the adapter just as it does now, so that behaviour does not change. Calling setReasonList several times before showing keeps only the last list, which matches what repeated calls after onCreate already do. The field is also written when the adapter exists, which does no harm. The header comment and the setReasonList Javadoc both become false, so both need rewriting to describe the new contract.

A test should construct the popup, call setReasonList with a non-empty list, and only then trigger onCreate. It should then assert that the adapter data equals that list and that the selected position is 0. A second case should check that calling setReasonList after onCreate still replaces the data and resets the selection immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup that lists order cancel reasons as a single choice and passes the chosen one
- * to an OnConfirmCancelListener. onCreate must run before setReasonList, because the adapter is
- * only made there. Item taps move the adapter's selected position, and the confirm button reads
+ * to an OnConfirmCancelListener. setReasonList may be called before or after onCreate: a list
+ * given before the adapter exists is kept and shown once onCreate makes the adapter. Item taps
+ * move the adapter's selected position, and the confirm button reads
  * the item at that position. Close and not-cancel dismiss the popup, while confirm leaves
  * dismissing to the listener.
  */
@@ -59,6 +60,10 @@
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         mReasonAdapter = new OrderCancelReasonAdapter();
         rlv.setAdapter(mReasonAdapter);
+        // A list passed to setReasonList before the popup was shown is applied now.
+        if (reasonList != null) {
+            applyReasonList(reasonList);
+        }
         mReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -94,15 +99,20 @@
     }
 
     /**
-     * Ignored while mReasonAdapter is null, that is before onCreate, and the list is not kept for
-     * later. Otherwise the selection resets to the first row, so a new list starts with reason 0
-     * chosen.
+     * Keeps the list and shows it at once when mReasonAdapter exists. A list given before
+     * onCreate is shown when onCreate runs. Either way the selection resets to the first row, so a
+     * new list starts with reason 0 chosen.
      */
     public void setReasonList(List<OrderCancelReasonBean> reasonList) {
+        this.reasonList = reasonList;
         if (mReasonAdapter != null) {
-            mReasonAdapter.setSelectPosition(0);
-            mReasonAdapter.setList(reasonList);
+            applyReasonList(reasonList);
         }
+    }
+
+    private void applyReasonList(List<OrderCancelReasonBean> list) {
+        mReasonAdapter.setSelectPosition(0);
+        mReasonAdapter.setList(list);
     }
 
     public void setOnConfirmCancelListener(OnConfirmCancelListener onConfirmCancelListener) {
